Screens built on the lighter base activity have no protection against double taps. A quick second tap on a button runs the click handler again, so a screen can be opened twice or a request sent twice. The base class already declares a one-second click delay, but nothing uses it, and its onClick does nothing at all. Subclasses should get repeated taps inside that delay dropped without writing their own timing code. Screens that already override onClick must behave as they do today unless they opt in.

Today BaseSimpleActivity implements View.OnClickListener with an empty onClick, and it declares a private constant MIN_CLICK_DELAY_TIME of 1000 that nothing reads. The constant shows the intent: clicks arriving closer together than a second should count as one. Nothing acts on it, though. Every screen on this base that wires buttons to the activity as listener either gets nothing, or overrides onClick and handles every tap, including the second half of an accidental double tap.

That is a real gap for a base whose subclasses do things like launch screens and submit login or registration. LoginActivity calls startActivity(MainActivity.class) from its handlers. A double tap that lands inside the same second can push two copies of the target screen or fire two requests, and each screen would have to carry its own timestamp field to prevent that.

I want the debounce to live in the base class and use the existing constant. I'll add a private long field holding the time of the last click that got through, and a protected isFastClick() method. It reads SystemClock.elapsedRealtime(), returns true if less than MIN_CLICK_DELAY_TIME has passed since the recorded time, and otherwise records the current time and returns false. The base onClick returns early when isFastClick() is true and otherwise hands the view to a new protected onSingleClick(View), which is empty by default. New screens can override onSingleClick and get debouncing for free. Screens that must keep their own onClick can call isFastClick() at the top of it.

I considered putting the check straight into onClick and leaving subclasses to override it as they do now. That does nothing for them, because an override replaces the base body entirely. PayCompletionActivity and TeacherInfoActivity override onClick, and they probably do not call super, so a check placed only in onClick would never run for them. A separate hook gives new code a debounced entry point without a super call, and the protected helper covers the existing overrides if a maintainer opts them in. I'm also not touching startActivity(Class). Callers such as LoginActivity use it directly and expect it to always launch, and silently dropping a launch there would change what they get today.

For the clock I'm using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make every click look "fast" until the clock caught up, and a forward jump would let a double tap through. elapsedRealtime is monotonic, so the difference is always the real gap between taps. This needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The starting value of the field matters. If it started at 0, the first click would be rejected whenever elapsedRealtime was still under 1000. That is practically never true after boot, but there's no reason to depend on it. I'll initialise lastClickTime to -MIN_CLICK_DELAY_TIME. For any non-negative now, now minus that value is at least 1000, so the first click always passes. I'm avoiding Long.MIN_VALUE as a sentinel because subtracting it would overflow.

The comparison is strict: a click is fast only when now - lastClickTime < MIN_CLICK_DELAY_TIME. Take a first tap at uptime 50000. It passes, and 50000 is recorded. A second tap at 50400 gives a gap of 400, which is under 1000, so it is dropped and the stored time stays 50000. A third tap at 51000 gives a gap of exactly 1000, which is not under the limit, so it passes and 51000 is recorded. Under the present code the base onClick does nothing for all three taps, and an overriding subclass handles all three. Under the new code the base path forwards the first and third taps to onSingleClick. Dropped taps do not move the recorded time, so a rapid burst cannot keep pushing the window forward forever. The next accepted tap comes one full delay after the last accepted one.

The window is shared by the whole activity rather than kept per view. Tapping two different buttons within a second drops the second tap. For these screens I think that's the right call, since two near-simultaneous taps on different actions are almost always accidental. It also keeps the state to a single long. The field is per activity instance, so a recreated activity starts fresh, which is fine.

Some other things have to change to match. The file header currently says onClick is empty and clicks are ignored unless a subclass overrides it. That becomes false, so I'll rewrite it to describe the debounce and the onSingleClick hook. Existing overrides keep their behaviour. If one of them happens to call super.onClick, the only new effect is that the timestamp gets updated and the empty onSingleClick runs, which is harmless. The getContentViewId, init, showToastMessage and startActivity members are untouched, so every current caller still compiles and behaves the same.

A test should pin down three things. The first tap after creation passes. A second tap 400 ms later makes isFastClick() return true and never reaches onSingleClick. A tap exactly MIN_CLICK_DELAY_TIME after the last accepted one passes again. It should also check that a burst of dropped taps does not delay the next accepted tap beyond one delay from the last accepted tap. The easiest way to cover these is Robolectric's controllable SystemClock, driving onClick on a small subclass that counts onSingleClick calls.

@@ -1,14 +1,17 @@
 /*
  * Lighter base for screens built on FragmentActivity without the shared toolbar: onCreate sets the
  * subclass layout directly, locks portrait, binds ButterKnife and then calls init. The status bar
- * is left alone unless a subclass calls one of the initImmersionBar overloads. onClick is empty,
- * so clicks are ignored unless a subclass overrides it.
+ * is left alone unless a subclass calls one of the initImmersionBar overloads. onClick drops taps
+ * that follow the last accepted one by less than MIN_CLICK_DELAY_TIME and passes the rest to
+ * onSingleClick, which is empty, so clicks are ignored unless a subclass overrides one of them.
+ * Subclasses that override onClick directly can call isFastClick to get the same debounce.
  */
 package com.quarolio.firecontrol.base;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,9 +25,42 @@
 public abstract class BaseSimpleActivity extends FragmentActivity implements View.OnClickListener {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private Unbinder bind;
+    // Uptime of the last click that was let through; starts one delay back so the first click
+    // always passes.
+    private long lastClickTime = -MIN_CLICK_DELAY_TIME;
     @Override
     public void onClick(View v) {
+        // Repeated taps within MIN_CLICK_DELAY_TIME are dropped so that a double tap does not
+        // start the same screen or send the same request twice.
+        if (isFastClick()) {
+            return;
+        }
+        onSingleClick(v);
+    }
 
+    /**
+     * Called from onClick for clicks that pass the debounce. Empty by default.
+     *
+     * @param v the clicked view
+     */
+    protected void onSingleClick(View v) {
+
+    }
+
+    /**
+     * Returns true when the previous accepted click was less than MIN_CLICK_DELAY_TIME ago.
+     * Otherwise records this click as accepted and returns false. Dropped clicks do not move
+     * the window forward.
+     *
+     * @return whether this click should be ignored
+     */
+    protected boolean isFastClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_DELAY_TIME) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     @Override
